The game's progress line jumps straight to its new length whenever the value changes, which looks abrupt as the player moves through questions. When the value goes back to 0, the line is only hidden: its old length is kept, so nothing shows it emptying.

The line should slide smoothly from its current length to the new one, including shrinking away when the value returns to 0. Callers still need a way to jump instantly, for example when a new game starts, and to set the slide duration. Layout changes should keep the line sized to the view without fighting a slide in progress.

Today `setValue` stores the value and, unless it is 0, sets `progressLength` directly to `value / maxValue * width`, then invalidates. `onDraw` draws the active line only while `value != 0`, from 0 to `progressLength`, and draws the translucent track after it. So every change is a single-frame jump. A value of 0 leaves `progressLength` at whatever it was and simply stops drawing the line. With value 3, maxValue 10 and width 200, the line appears at 60 px in one frame. A later `setValue(0)` makes it vanish, and `progressLength` stays 60.

To animate the length, I want a `ValueAnimator` from the Android framework, which the file already builds on. It runs a float from the current `progressLength` to the target and writes each frame into `progressLength` before calling `invalidate()`. It has a fixed duration and runs on the UI thread through its update listener. Hand-rolling the interpolation in `onDraw` with timestamps and repeated `postInvalidate` would duplicate what the framework already does and mix timing into drawing. I write the listener as an anonymous `AnimatorUpdateListener` rather than a lambda, so the file does not depend on the project's Java level.

The computation moves into one private method that takes the target and either snaps to it or animates to it. The target is 0 when the value is 0 and `value / maxValue * width` otherwise. I keep the special case for 0 on purpose. The present code never divides when the value is 0, so a `maxValue` of 0 combined with a value of 0 does not produce NaN, and I keep that. Before starting, the method cancels any running animator. `ValueAnimator.cancel()` leaves the last animated value in place instead of jumping to the end, so the next slide starts from wherever the line visibly is. It snaps instead of animating when the caller asks for no animation, when the duration is 0 or less, or when the target already equals the current length.

Because 0 now gives a real target of 0, the draw condition in `onDraw` has to follow the length rather than the value. Otherwise a shrink animation would be cut off at its first frame, since `value` is already 0. So the active line is drawn while `progressLength > 0`. For positive values the result is the same as before. For value 0 the line shrinks over the duration and then stops being drawn once it reaches 0. With the same example, `setValue(3)` now grows the line from 0 to 60 px over 250 ms, and `setValue(0)` shrinks it from 60 back to 0 instead of hiding it at once. The track still draws after the active line, so its existing comment stays true.

For callers, `setValue(int)` keeps its signature and now animates. That is the behaviour the task asks for. A new `setValue(int, boolean)` lets code jump instantly, for example when resetting the bar between games, where sliding backwards from the previous game's length would look wrong. A `setAnimationDuration(long)` setter covers tuning, and 0 turns animation off entirely. Nothing else in the program depends on the internal method, so it stays private.

`onMeasure` is the awkward part. It currently re-runs `setValue(value)` on every measure pass. If that now animated, every layout pass would restart a slide. If it always snapped, any unrelated `requestLayout` elsewhere in the hierarchy during a slide would cut the animation short. I compare the new measured width with the stored one. When the width changes, the length snaps to the new size, because an animation toward a target computed for the old width would end at the wrong place. When the width is unchanged and an animation is running, I leave the animation alone. When nothing is running, I snap as before, so a value set before the first layout still gets its proper length once the real width is known. `setMeasuredDimension(width, strokeWidth)` stays as it is.

A running animator holds a reference to the view through its listener. So I cancel it in `onDetachedFromWindow`, before calling super. On reattachment the next measure pass finds no running animation and snaps to the correct length, so a cancelled slide does not leave a half-drawn line behind. The class header comment and the comments in `onMeasure` and `setValue` describe the old jump and the kept length for 0. I rewrite them to match.

Some edge cases stay as they were. `setMaxValue` still does not recompute the length by itself; that is unchanged and outside this task. A value above `maxValue` still yields a length past the width, as now. Rapid successive `setValue` calls each cancel the previous slide and start from the current visible length, so the line never jumps back.

A test should pin down several things. With the duration set to 0, value 3, maxValue 10 and width 200 give `progressLength` of exactly 60 right after `setValue`. With animation on, the length starts at its old value and ends at the target once the animator finishes. `setValue(0)` ends with length 0 and no active line drawn. `setValue(v, false)` snaps even when the duration is positive. A measure pass with an unchanged width does not cancel a running slide, while a different width snaps to the rescaled target.

@@ -1,10 +1,12 @@
 /*
  * Horizontal progress bar one stroke high. It draws a full-width translucent track and, from the
- * left, an opaque line whose length is value / maxValue of the measured width. onMeasure stores
- * the width and re-runs setValue so the length follows layout, and setColor recolours both lines.
+ * left, an opaque line whose length is value / maxValue of the measured width. setValue slides the
+ * line to its new length over a short animation, onMeasure stores the width and recomputes the
+ * length so it follows layout, and setColor recolours both lines.
  */
 package org.calbetec.mathematics.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -44,6 +46,8 @@
 	private int strokeWidth = 100;
 	private int color = 0xff000000;
 	private float progressLength;
+	private ValueAnimator progressAnimator;
+	private long animationDuration = 250;
 	private int value = 0;
 	private int maxValue = 1;
 
@@ -51,7 +55,7 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 
-		if(value != 0) canvas.drawLine(0, strokeWidth / 2f, progressLength, strokeWidth / 2f, activePaint);
+		if(progressLength > 0) canvas.drawLine(0, strokeWidth / 2f, progressLength, strokeWidth / 2f, activePaint);
 		// The track is drawn after the active line, so it also lies translucently over it.
 		canvas.drawLine(0, strokeWidth / 2f, width, strokeWidth / 2f, trackPaint);
 	}
@@ -59,9 +63,14 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		this.width = this.getMeasuredWidth();
-		// The length follows the measured width, also for a value set before the first layout.
-		setValue(value);
+		int measuredWidth = this.getMeasuredWidth();
+		boolean widthChanged = measuredWidth != width;
+		this.width = measuredWidth;
+		// The length follows the measured width, also for a value set before the first layout. A new
+		// width snaps the length to its new size; an unchanged width leaves a running slide alone.
+		if(widthChanged || progressAnimator == null || !progressAnimator.isRunning()) {
+			updateProgressLength(false);
+		}
 		setMeasuredDimension(width, strokeWidth);
 	}
 
@@ -78,11 +87,45 @@
 	}
 
 	public void setValue(int v) {
+		setValue(v, true);
+	}
+
+	public void setValue(int v, boolean animate) {
 		value = v;
-		// Example: value 3, maxValue 10 and width 200 give 60 px. A value of 0 leaves the length
-		// unchanged, and onDraw skips the active line.
-		if(value != 0) progressLength = ((float)value / (float)maxValue) * width;
-		invalidate();
+		// Example: value 3, maxValue 10 and width 200 give 60 px. A value of 0 gives a length of 0,
+		// so the active line shrinks away and onDraw stops drawing it.
+		updateProgressLength(animate);
+	}
+
+	public void setAnimationDuration(long millis) {
+		animationDuration = millis;
+	}
+
+	private void updateProgressLength(boolean animate) {
+		float target = value == 0 ? 0f : ((float)value / (float)maxValue) * width;
+		if(progressAnimator != null) progressAnimator.cancel();
+		if(!animate || animationDuration <= 0 || target == progressLength) {
+			progressLength = target;
+			invalidate();
+			return;
+		}
+		// A cancelled slide keeps its last length, so the next one starts where the line is drawn.
+		progressAnimator = ValueAnimator.ofFloat(progressLength, target);
+		progressAnimator.setDuration(animationDuration);
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				progressLength = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if(progressAnimator != null) progressAnimator.cancel();
+		super.onDetachedFromWindow();
 	}
 
 }
